A TextBox is only usable when it is declared in a layout. One created in code with just a context is an empty container: it has no title or field, and calling setText on it fails. The underline also cannot be changed once the view exists, and the title width and the input choices offered in XML have no direct equivalent in code.

Make a code-created TextBox complete, with the same defaults as an XML one that sets no tb_* attributes. Let screens change title width, underline and input choice at runtime, including going back to the layout's own input type. Boxes declared in XML must behave as they do now.

The class has two constructors, and they do not do the same work. The one that takes an AttributeSet is what layout inflation calls, and it is the only one that runs initView. The one that takes only a Context calls super(context, null) and stops. Since initView is where the children are inflated and the fields assigned, a box built with new TextBox(context) is a bare LinearLayout whose mTextBox, mTitle and mLine are all null.

That makes the short constructor a trap. It is public and compiles like any other view constructor, but setText then runs mTextBox.setText(text) on a null field and throws a NullPointerException. If the caller only adds the box to a parent, nothing fails and nothing appears. A form that builds its rows at runtime cannot use this widget at all.

The second half of the need is configuration. The line style, title width and input type are consumed inside initView as local values and applied on the spot. An XML author has tb_lineStyle, tb_titleWidth and tb_inputType, while a Java caller has nothing of the kind. The underline is the worst case, because mLine is private and only initView touches its visibility. The input type can be reached through getEditText, but only by repeating the platform flag combinations that this class already knows. Completing the constructor without addressing this would give code-built boxes that are stuck with the defaults.

For the constructor I delegate with this(context, null) instead of copying the context assignment and the initView call. The superclass still receives a null attribute set, exactly as it does today, and there is one construction path to maintain. obtainStyledAttributes accepts a null set, so every read falls back to its default: the title is null, which setText shows as empty, and the line style, gravity and input type are all 0. That is what an XML box with no tb_* attributes and nothing from the theme gets, so the two ways of creating a box agree.

For the runtime options I move the existing blocks into public setters and have initView call them. The alternative is to leave initView alone and write parallel setters beside it, but then the meaning of line style 1 or input type 3 would live in two places and could drift apart. I also keep the numeric values of the attributes, because layouts already depend on them, and give them named constants so a Java caller does not have to write a bare 3.

Naming needs some care. A method called setInputType on this class would look like the one on the platform's text view, yet it would take different numbers. InputType.TYPE_CLASS_TEXT is 1, which here means decimal, and TYPE_CLASS_PHONE is 3, which here means password. Someone passing platform flags out of habit would get a wrong keyboard without any error. I call it setInputKind and say in its comment that it does not take those flags. I likewise leave enabled state and gravity without new methods on the box: setEnabled and setGravity already exist on the superclass with their own meaning, and the inner field is available through getEditText.

The input kind has one case the XML path never faces. At construction, 0 means leave the layout's type alone, and that is enough because nothing has changed yet. At runtime a caller may switch a box to whole numbers and later want ordinary input again, and a 0 that did nothing would leave it numeric. So initView records the field's input type before applying any input kind, and setInputKind with 0 puts that recorded value back.

Restoring must not leak into construction, though. Calling setInputType on the field, even with the value it already has, makes the platform install a fresh key listener and may adjust other state. Today a box with tb_inputType 0 never reaches that call, so initView keeps skipping it when the value is 0. The limit is that a runtime return to 0 restores the input type flags and not a custom key listener, should the layout define one, which probably does not matter here.

Unknown values keep their present treatment. A tb_lineStyle of 5 matches neither branch now and leaves the underline as the layout has it, and the same comparison in the setter does the same. An input value of 9 matches none of the three conditions now and none of the four in the setter, so the field is left alone. Throwing for them would make a layout that inflates today start to crash, so I do not do that.

The title width setter takes an int in pixels. initView already truncates the resolved dimension with a cast before storing it in params.width, so I keep the cast at that call and the stored result is identical. The cast to LinearLayout's LayoutParams moves along with its comment, since the requirement on the layout still holds. Ending with setLayoutParams, as now, is also what makes a later change take effect, because it requests a new layout pass.

Two inputs show the difference. With new TextBox(context) followed by setText("12"), the present code throws because mTextBox is null; afterwards the children exist, the underline is visible and the field holds 12. Calling setInputKind(1) on that box gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and setInputKind(0) then returns it to the recorded type. For an XML box with tb_inputType 3 and tb_lineStyle 1, both versions give the text password type and a GONE underline.

Existing callers should notice nothing. The generated bindings for the change password screen and the main screen hold TextBox fields such as etNewPassword and CarLane, and those boxes are probably all inflated, so they go through the two-argument constructor as before. The only visible shift is for code that uses the short constructor, which now receives a populated view instead of an empty one. Anyone who adds their own children to such an empty box would see extra content; that seems unlikely for this widget but is worth a search. The class comment and the constructor comment both state the old restriction, so they have to change too.

A test should create a box from a context alone and check that the title view and the field exist, that the underline is visible, and that text set on the box can be read back. It should then hide and show the underline, set a title width and read it from the layout params, and step through the input kinds, ending on 0 to confirm that the first input type returns. It should also pass an unknown line style and input kind and assert that nothing moves. Finally, inflating a box with each documented attribute value pins down that the XML path gives the same results as before.

@@ -2,7 +2,8 @@
  * Labelled text field built from the textbox layout, set up from the custom tb_* XML attributes.
  * initView reads them once and applies the title, title width, hint, enabled state, underline,
  * gravity, input type and extra right padding. Accessors expose the title view and the inner
- * EditText. Only the two-argument constructor runs initView.
+ * EditText. Both constructors run initView, so a box can also be created from code; its title
+ * width, underline and input kind can be changed later through setters.
  */
 package jeez.pms.view;
 
@@ -23,19 +24,31 @@
 
 public class TextBox extends LinearLayout {
 
+	// Values of tb_lineStyle, also taken by setLineStyle.
+	public static final int LINE_SHOWN = 0;
+	public static final int LINE_HIDDEN = 1;
+
+	// Values of tb_inputType, also taken by setInputKind.
+	public static final int INPUT_LAYOUT = 0;
+	public static final int INPUT_DECIMAL = 1;
+	public static final int INPUT_NUMBER = 2;
+	public static final int INPUT_PASSWORD = 3;
+
+	// Input type the textbox layout gives the field, kept so INPUT_LAYOUT can restore it.
+	private int mLayoutInputType;
+
 	private EditText mTextBox;
 	private TextView mTitle;
 	private View mLine;
 	private Context mContext;
 
 	public TextBox(Context context) {
-		super(context, null);
-		
+		// Without attributes every tb_* setting takes its default.
+		this(context, null);
 	}
 
 	/**
-	 * This is the constructor layout inflation calls, so only views declared in XML get their
-	 * children and attributes.
+	 * This is the constructor layout inflation calls. attrs is null for a box created from code.
 	 */
 	public TextBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,23 +78,13 @@
 		int gravity = array.getInteger(R.styleable.TextBox_tb_gravity, 0);
 		int inputType = array.getInteger(R.styleable.TextBox_tb_inputType, 0);
 		int lineStyle = array.getInteger(R.styleable.TextBox_tb_lineStyle, 0);
-		// lineStyle 0 shows the underline and 1 hides it; any other value keeps the layout's
-		// setting.
-		if (lineStyle==0) {
-			mLine.setVisibility(View.VISIBLE);
-		}else if(lineStyle==1){
-			mLine.setVisibility(View.GONE);
-		}
+		setLineStyle(lineStyle);
 		if (!TextUtils.isEmpty(hint)) {
 			mTextBox.setHint(new SpannedString(hint));
 			
 		}
 		mTitle.setText(title);
-		LinearLayout.LayoutParams params=(LayoutParams) mTitle.getLayoutParams();
-		// The title's LayoutParams are cast to LinearLayout's, so the title must sit in a
-		// LinearLayout in the textbox layout.
-		params.width=(int)titleWidth;
-		mTitle.setLayoutParams(params);
+		setTitleWidth((int)titleWidth);
 		mTextBox.setEnabled(enable);
 		LinearLayout.LayoutParams params2= (LayoutParams) mTextBox.getLayoutParams();
 		if(hasImage){
@@ -92,16 +95,11 @@
 		if (gravity==1) {
 			mTextBox.setGravity(Gravity.LEFT);			
 		}
-		// inputType 1 allows decimal numbers, 2 whole numbers and 3 hidden password text; 0 keeps
-		// the layout's input type.
-		if (inputType==1) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);			
-		}
-		if (inputType==2) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);			
-		}
-		if (inputType==3) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);			
+		mLayoutInputType = mTextBox.getInputType();
+		// Setting even the same input type replaces the key listener, so INPUT_LAYOUT leaves the
+		// freshly inflated field untouched.
+		if (inputType!=INPUT_LAYOUT) {
+			setInputKind(inputType);
 		}
 		// The TypedArray is recycled only after every attribute has been read.
 		array.recycle();
@@ -129,6 +127,44 @@
 		mTextBox.setText(text);
 	}
 	
+	/**
+	 * Sets the width of the title in pixels.
+	 */
+	public void setTitleWidth(int width) {
+		// The title's LayoutParams are cast to LinearLayout's, so the title must sit in a
+		// LinearLayout in the textbox layout.
+		LinearLayout.LayoutParams params=(LayoutParams) mTitle.getLayoutParams();
+		params.width=width;
+		mTitle.setLayoutParams(params);
+	}
+
+	/**
+	 * LINE_SHOWN shows the underline and LINE_HIDDEN hides it; any other value changes nothing.
+	 */
+	public void setLineStyle(int lineStyle) {
+		if (lineStyle==LINE_SHOWN) {
+			mLine.setVisibility(View.VISIBLE);
+		}else if(lineStyle==LINE_HIDDEN){
+			mLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes one of the INPUT_ constants, not android.text.InputType flags. INPUT_LAYOUT goes back
+	 * to the layout's input type; an unknown value changes nothing.
+	 */
+	public void setInputKind(int inputKind) {
+		if (inputKind==INPUT_LAYOUT) {
+			mTextBox.setInputType(mLayoutInputType);
+		}else if (inputKind==INPUT_DECIMAL) {
+			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}else if (inputKind==INPUT_NUMBER) {
+			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else if (inputKind==INPUT_PASSWORD) {
+			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
 	public EditText getEditText(){
 		return mTextBox;
 	}
